Simplify the review prompt dialog without changing what users or callers see. Today its settings are spread over ten separate mutable fields that only ever change together. The two tappable controls repeat the same closing and reporting steps. The fallback title, description and button text are picked by bare index, so a swapped index would compile and show the wrong text. The settings should be held as one unit, the closing behaviour should be stated once, and the fallback texts should be addressed by name. Existing calls, defaults, look and the order of dismissal and callback must stay as they are.

The dialog keeps everything that configure receives in ten private vars, from isDark to action. Nine of them hold nothing until configure assigns them, and dialogType starts as SHOW_FREE_REWARD. configure is then a list of ten assignments. The fields are declared as independently mutable, yet configure writes all of them at once, so the declaration suggests a freedom that the dialog does not want.

The tap handling is written twice. The close mark's listener calls dismissAllowingStateLoss and then invokes action with ActionType.CLOSE, and the button's listener does the same with ActionType.BUTTON. The comment saying that dismissal comes first stands only on the close mark. Someone who changes the order in one listener can easily miss the other, and nothing beside the button warns them that the order is deliberate.

The fallback texts are the weakest part. defaultTexts returns an IntArray, and onCreateView reads texts[0], texts[1] and texts[2]. A comment has to explain which index means what. All three are Ints, so if I wrote texts[1] where the button needs texts[2], the compiler would accept it and the button would carry the description. Only somebody looking at the prompt would notice.

For the settings I want one private nested class, Config, with read-only properties, and a single var that configure replaces as a whole. The property defaults repeat the present initial values: null for nine of them and SHOW_FREE_REWARD for dialogType. A dialog that was never configured therefore still starts from the same state. The explanations of isDark, dialogType and action move with their properties, because they remain true there.

I considered making the config var itself nullable, so that null would mean that configure never ran. That would force onCreateView to handle a missing Config, either with a safe call on every read or with a second set of defaults. A Config built from its own defaults avoids both. The check in onCreate can keep asking whether action is null, because configure takes a non-null action and always stores it.

In configure I pass the arguments to Config by name, which takes ten lines. A positional call would be shorter, but title and description are adjacent strings, and buttonTextColor, buttonColor and buttonShadowColor are adjacent Ints. Two swapped arguments would compile without complaint, which is the very weakness I am removing from the fallback texts. The signature of configure and its return value stay as they are. buttonShadowColor is also stored just as it is now.

For taps I add dismissWith, which takes the ActionType, dismisses, and then invokes the stored action if there is one. It reads config at the moment of the tap, just as the listeners read the action field at that moment today. If configure is called again while the prompt is showing, a later tap still reaches the newest callback. Capturing the action while the view is being built would quietly change that, so I avoid it.

The close mark sets its text, size and colour by hand, although the text helper does exactly that for the title and description. I can build the close mark with text("\u00d7", 24f, textColor) and then set its id and listener. The helper also centres the content, which the present lines do not do for the close mark. Its layout parameters are WRAP_CONTENT in both directions, so a single character leaves no spare room for centring to shift, and the mark itself stays at the end of the row through its own layout gravity.

The fallback ids go into a second small class, DefaultTexts, with title, description and button. The when expression keeps its branches and their comments, and only the constructed type differs. I prefer this to putting the string ids on STRBDialogType, because that enum is probably used by the code that chooses a prompt, and these ids matter only to the view built here. A Triple would remove the indices, but first, second and third say no more than 0, 1 and 2.

Take a prompt of type SUCCESS with a null title, the description "Thanks" and a null buttonText. At present the title comes from texts[0], which is R.string.strb_success_title, the description stays "Thanks", and the button takes texts[2], which is R.string.button_ok. With named properties, texts.title and texts.button hold those same two ids, and "Thanks" still wins over the fallback description. The prompt reads identically.

Now take a dialog on which configure was never called, shown for the first time. Today isDark is null, so the look is light, the type is SHOW_FREE_REWARD, and a tap on the button dismisses without calling anything, because action is null. With a default Config the look and the type are the same, and dismissWith(ActionType.BUTTON) dismisses and then skips the null action. If the system recreates such a dialog, savedInstanceState is non-null and action is null, so onCreate dismisses it exactly as before.

The optional colours need care, because a null there has a meaning of its own. When buttonTextColor or buttonColor is null, the button keeps the platform's default, and a non-null value is applied. I keep the same safe calls with let and only read the values through config. An explicit 0 is a non-null Int, so it is still applied as a colour, as it is now. The image is likewise added only when imageResId is non-null.

Callers should notice nothing. STReviewBeggar keeps a nullable STRBDialog and creates it with the no-argument constructor, which remains, because only the body of the class is different. Both new classes are private and nested, so they do not widen what other files can reach. Fragment recreation by the system also depends on that empty constructor, which is another reason not to pass the settings through the dialog's own constructor.

A test should pin down the behaviour that the shared code now carries. For each STRBDialogType it should pass null texts and check the title, description and button strings, then pass one explicit text and check that only that one is replaced. It should tap R.id.strb_dialog_close and R.id.strb_dialog_button, and expect exactly one callback each, with CLOSE and BUTTON respectively. A last case should recreate the dialog with a fresh instance and expect it to dismiss itself.

@@ -29,24 +29,25 @@
 class STRBDialog : DialogFragment() {
 
     /**
-     * Null and false both give the light look; only true selects dark.
+     * What configure stores, replaced as a whole by each call; the defaults hold until it runs.
      */
-    private var isDark: Boolean? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var imageResId: Int? = null
-    private var buttonText: String? = null
-    private var buttonTextColor: Int? = null
-    private var buttonColor: Int? = null
-    private var buttonShadowColor: Int? = null
-    /**
-     * Default until configure runs; it chooses the fallback strings in defaultTexts.
-     */
-    private var dialogType: STRBDialogType = STRBDialogType.SHOW_FREE_REWARD
-    /**
-     * Null when configure was never called; the click handlers then only dismiss.
-     */
-    private var action: ((ActionType) -> Unit)? = null
+    private class Config(
+        /** Null and false both give the light look; only true selects dark. */
+        val isDark: Boolean? = null,
+        val title: String? = null,
+        val description: String? = null,
+        val imageResId: Int? = null,
+        val buttonText: String? = null,
+        val buttonTextColor: Int? = null,
+        val buttonColor: Int? = null,
+        val buttonShadowColor: Int? = null,
+        /** Chooses the fallback strings in defaultTexts. */
+        val dialogType: STRBDialogType = STRBDialogType.SHOW_FREE_REWARD,
+        /** Null when configure was never called; the click handlers then only dismiss. */
+        val action: ((ActionType) -> Unit)? = null
+    )
+
+    private var config = Config()
 
     /**
      * Returns this so a caller can chain the show call; every argument overwrites the stored
@@ -64,28 +65,30 @@
         dialogType: STRBDialogType,
         action: (ActionType) -> Unit
     ): STRBDialog {
-        this.isDark = isDark
-        this.title = title
-        this.description = description
-        this.imageResId = imageResId
-        this.buttonText = buttonText
-        this.buttonTextColor = buttonTextColor
-        this.buttonColor = buttonColor
-        this.buttonShadowColor = buttonShadowColor
-        this.dialogType = dialogType
-        this.action = action
+        config = Config(
+            isDark = isDark,
+            title = title,
+            description = description,
+            imageResId = imageResId,
+            buttonText = buttonText,
+            buttonTextColor = buttonTextColor,
+            buttonColor = buttonColor,
+            buttonShadowColor = buttonShadowColor,
+            dialogType = dialogType,
+            action = action
+        )
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated prompt has lost the caller's configuration and action, so it closes.
-        if (savedInstanceState != null && action == null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && config.action == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val dark = isDark == true
+        val dark = config.isDark == true
         val textColor = if (dark) Color.WHITE else Color.BLACK
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -94,34 +97,29 @@
         root.setPadding(32, 24, 32, 32)
         root.setBackgroundColor(if (dark) Color.rgb(34, 34, 34) else Color.WHITE)
 
-        val close = TextView(context)
+        val close = text("\u00d7", 24f, textColor)
         close.id = R.id.strb_dialog_close
-        close.text = "\u00d7"
-        close.textSize = 24f
-        close.setTextColor(textColor)
-        // Dismisses first, so the callback runs while the dialog is already closing.
-        close.setOnClickListener { dismissAllowingStateLoss(); action?.invoke(ActionType.CLOSE) }
+        close.setOnClickListener { dismissWith(ActionType.CLOSE) }
         root.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
 
-        imageResId?.let {
+        config.imageResId?.let {
             val image = ImageView(context)
             image.setImageResource(it)
             root.addView(image)
         }
-        // Indices 0, 1 and 2 hold the title, description and button string ids; each is used only
-        // where the caller passed null.
-        val texts = defaultTexts(dialogType)
-        root.addView(text(title ?: getString(texts[0]), 20f, textColor))
-        root.addView(text(description ?: getString(texts[1]), 15f, textColor))
+        // Each fallback is used only where the caller passed null.
+        val texts = defaultTexts(config.dialogType)
+        root.addView(text(config.title ?: getString(texts.title), 20f, textColor))
+        root.addView(text(config.description ?: getString(texts.description), 15f, textColor))
 
         val button = Button(context)
         button.id = R.id.strb_dialog_button
-        button.text = buttonText ?: getString(texts[2])
+        button.text = config.buttonText ?: getString(texts.button)
         // Without a given colour the button keeps the platform's default text colour and
         // background.
-        buttonTextColor?.let { button.setTextColor(it) }
-        buttonColor?.let { button.setBackgroundColor(it) }
-        button.setOnClickListener { dismissAllowingStateLoss(); action?.invoke(ActionType.BUTTON) }
+        config.buttonTextColor?.let { button.setTextColor(it) }
+        config.buttonColor?.let { button.setBackgroundColor(it) }
+        button.setOnClickListener { dismissWith(ActionType.BUTTON) }
         root.addView(button)
         return root
     }
@@ -132,15 +130,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Dismisses first, so the callback runs while the dialog is already closing.
+     */
+    private fun dismissWith(type: ActionType) {
+        dismissAllowingStateLoss()
+        config.action?.invoke(type)
+    }
+
+    /** String ids of the texts a prompt falls back to. */
+    private class DefaultTexts(val title: Int, val description: Int, val button: Int)
+
     /** Title, description and button text of each type of prompt. */
-    private fun defaultTexts(type: STRBDialogType): IntArray = when (type) {
+    private fun defaultTexts(type: STRBDialogType): DefaultTexts = when (type) {
         // Both free-reward types share the same strings.
         STRBDialogType.SHOW_FREE_REWARD, STRBDialogType.SHOW_FREE_REWARD_WITHOUT_LOGIC ->
-            intArrayOf(R.string.strb_free_reward_title, R.string.strb_free_reward_description, R.string.strb_free_reward_button)
+            DefaultTexts(R.string.strb_free_reward_title, R.string.strb_free_reward_description, R.string.strb_free_reward_button)
         // SUCCESS reuses the app's generic OK string for its button.
-        STRBDialogType.SUCCESS -> intArrayOf(R.string.strb_success_title, R.string.strb_success_description, R.string.button_ok)
+        STRBDialogType.SUCCESS -> DefaultTexts(R.string.strb_success_title, R.string.strb_success_description, R.string.button_ok)
         STRBDialogType.SUCCESS_AND_RATE ->
-            intArrayOf(R.string.strb_success_and_rate_title, R.string.strb_success_and_rate_description, R.string.strb_success_and_rate_button)
+            DefaultTexts(R.string.strb_success_and_rate_title, R.string.strb_success_and_rate_description, R.string.strb_success_and_rate_button)
     }
 
     /**
